The class that loads study-group members spells out its failure handling four times: a rejected response and a failed call, once for the category lookup and again for the group pages. The copies have to be kept in step by hand, and a slip in one would leave a screen waiting for a callback. The page handler also buries the building of member rows several levels deep, which makes the paging hard to follow. Tidy both so each rule exists once. Callbacks, messages, the toast and the stored rows must stay exactly as they are.

The class runs two requests in sequence, a category lookup and then group pages, and each has its own subscriber. Each subscriber can fail in two ways. The response can arrive but be unacceptable, in which case the listener gets the server's message, or null if there is no response object. Or the call itself can fail, in which case a toast appears and the listener gets null. That makes four failure paths, and all four carry their own null check on the listener.

The two onError bodies are identical: super.onError(t), the toast with 获取小组分类失败, then the guarded call with null. The two rejected-response branches are also the same apart from a space before the question mark. Nothing in them depends on which request is running, so the duplication buys nothing. If someone later changes how a failure is reported, they have to find every copy, and missing one gives two stages that behave differently for the same kind of problem.

The second awkward spot is the row building. Inside the page callback, for each group there is a check on the member list, then a loop over members, then a constructor call with eleven arguments spread over six lines. All of this sits inside an anonymous subscriber, so the code is pushed far to the right. The callback's own job is to decide what happens with a page, and the mapping from one group to its rows is a separate question that deserves its own name.

I settle on three small private methods. reportGroupMiniFail takes the message and does the guarded listener call. reportGroupMiniError shows the toast and then calls reportGroupMiniFail with null, so the difference between the two kinds of failure is visible in one place. addMemberRows takes one group and the list being filled, and appends a row per member. The subscribers keep deciding which case applies and pass the result on.

The more ambitious alternative is a shared abstract subscriber extending BaseSubscriber, with onError implemented once for both result types. It would remove the last two overrides, but it ties this class more closely to BaseSubscriber and its type parameter, and the response types are different anyway. Plain methods on the enclosing class cover the repetition that matters, and the anonymous subscribers stay recognisable. I also keep super.onError(t) in each override, since a helper outside the subscriber cannot make that call and whatever the base class does there must still happen first.

Names need a little care, because a method inherited by the anonymous subscriber hides a method of the same name in the enclosing class. A general name such as onFail could plausibly collide with something in BaseSubscriber. Including GroupMini in the reporting names makes that unlikely, and it matches the wording of the listener's own methods.

Take a rejected category response whose message is "denied". At present the else branch checks the listener and calls onGroupMiniRequestFail("denied"). Afterwards the branch evaluates the same conditional expression, passes "denied" to reportGroupMiniFail, and the listener receives the same string. With a null response the expression gives null in both versions. If the page call throws instead, the order is still the base handler, the toast, then the callback with null. With a null listener the toast still shows and no callback is attempted.

For the rows, take a group with id "7" and members with user ids "u1" and "u2". Today the inner loop adds two StudyGroupInfo objects that share the group fields and differ in user id and name. addMemberRows runs the same loop with the same argument order, so the list gains the same two rows in the same sequence. A group whose member list is empty fails the isNotEmpty check and contributes nothing, as now. The first constructor argument stays null, and categoryId and categoryName are still read from the enclosing object's fields. The argument order matters most when moving this code, because several neighbouring values are probably strings and a swap would compile silently.

Callers should notice nothing. The discussion chat screen passes itself as the listener and the member chooser passes an anonymous one, and both rely on the callbacks arriving as they do now. The chooser also looks rows up by category and person, so the category and user fields have to land in the same positions. The toast wording speaks of the group category even when a page request fails, which is slightly off, but changing user-facing text is a separate decision and I leave it alone.

A test should pin down both rejected-response paths with a message and with a null response, and both error paths with one toast followed by one null callback. It should also cover a page containing one group with two members and one with none, and check the field values of the two resulting rows. A run without a listener should complete each failure path without throwing. The service is reached through a static accessor, so such tests probably need some way to substitute it, which I do not introduce here.

@@ -52,6 +52,23 @@
     public void start(Listener listener) {
         this.listener = listener;
         getGroupCategoryMini();
+    }
+
+    /**
+     * Every failure of either request stage reaches the listener through here; msg may be null.
+     */
+    private void reportGroupMiniFail(String msg) {
+        if (listener != null) {
+            listener.onGroupMiniRequestFail(msg);
+        }
+    }
+
+    /**
+     * Used when the call itself fails, so there is no server message to pass on.
+     */
+    private void reportGroupMiniError() {
+        ToastUtil.showToast("获取小组分类失败");
+        reportGroupMiniFail(null);
     }
 
     private void getGroupCategoryMini() {
@@ -73,19 +90,14 @@
                         } else {
                             // Passes the server message, or null when the response object itself
                             // is null.
-                            if (listener != null) {
-                                listener.onGroupMiniRequestFail(result != null ? result.getMessage() : null);
-                            }
+                            reportGroupMiniFail(result != null ? result.getMessage() : null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        ToastUtil.showToast("获取小组分类失败");
-                        if (listener != null) {
-                            listener.onGroupMiniRequestFail(null);
-                        }
+                        reportGroupMiniError();
                     }
                 });
     }
@@ -116,17 +128,7 @@
                                 // list gives no rows.
                                 for (int i = 0; i < result.getResult().getList().size(); i++) {
                                     GroupMiniResult.ResultBean.ListBean listBean = result.getResult().getList().get(i);
-                                    if (EmptyUtils.isNotEmpty(listBean.getMember_list())) {
-                                        for (int ii = 0; ii < listBean.getMember_list().size(); ii++) {
-                                            StudyGroupInfo info = new StudyGroupInfo(null, listBean.getId(),
-                                                    listBean.getGroup_name(), categoryId, categoryName,
-                                                    listBean.getOrg_id(), listBean.getGroup_type(),
-                                                    listBean.getCreatetime(), listBean.getUpdatetime(),
-                                                    listBean.getMember_list().get(ii).getUser_id(),
-                                                    listBean.getMember_list().get(ii).getUser_name());
-                                            groupInfoList.add(info);
-                                        }
-                                    }
+                                    addMemberRows(listBean, groupInfoList);
                                 }
                                 // Each page is written in one transaction before the next page is
                                 // requested, so pages already stored stay in the database if a
@@ -146,21 +148,33 @@
                                 }
                             }
                         } else {
-                            if (listener != null) {
-                                listener.onGroupMiniRequestFail(result != null? result.getMessage() : null);
-                            }
+                            reportGroupMiniFail(result != null ? result.getMessage() : null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        ToastUtil.showToast("获取小组分类失败");
-                        if (listener != null) {
-                            listener.onGroupMiniRequestFail(null);
-                        }
+                        reportGroupMiniError();
                     }
                 });
+    }
+
+    /**
+     * Appends one row per member of the group; a group with an empty member list appends nothing.
+     */
+    private void addMemberRows(GroupMiniResult.ResultBean.ListBean listBean,
+                               List<StudyGroupInfo> groupInfoList) {
+        if (EmptyUtils.isNotEmpty(listBean.getMember_list())) {
+            for (int i = 0; i < listBean.getMember_list().size(); i++) {
+                groupInfoList.add(new StudyGroupInfo(null, listBean.getId(),
+                        listBean.getGroup_name(), categoryId, categoryName,
+                        listBean.getOrg_id(), listBean.getGroup_type(),
+                        listBean.getCreatetime(), listBean.getUpdatetime(),
+                        listBean.getMember_list().get(i).getUser_id(),
+                        listBean.getMember_list().get(i).getUser_name()));
+            }
+        }
     }
 
     /**
